Starting any request on the bus seat plan screen's view model runs the view model's full teardown first. As a result, submitting a reservation drops a seat plan that is still loading, reloading the plan drops a reservation that is still waiting for its answer, and both drop subscriptions that callers registered through addDisposable. The observer of a dropped request can be left at loading with no outcome. A request should stop only an unfinished earlier request of the same kind. Everything else should keep running until it finishes or the view model is cleared.

Both getSeatPlans and reservedSeat open with a call to onCleared, then subscribe and put the new subscription into compositeDisposable. onCleared is the lifecycle callback that a ViewModel receives when it is finished, and here it is used as a way to cancel earlier work. The implementation it reaches probably comes from BaseViewModel and probably clears compositeDisposable, which is also how the existing comment beside the call reads. That one container holds the seat plan load, the reservation and whatever arrives through addDisposable, so the cancellation is far wider than either method needs.

The consequence is worst for the reservation. Suppose reservedSeat(req) is waiting for its answer and getSeatPlans() is called. Under the present lines onCleared disposes the reservation's subscription, so neither its success branch nor its error branch runs again. The event returned for the reservation has had State.loading() and then stays silent, although the server may well have accepted the seat. SeatPlanActivity observes the events of both methods, so this is a combination that one screen can produce, for example by refreshing the plan too early.

The opposite order has the same flaw. If getSeatPlans() is still running when reservedSeat(req) is called, the plan's event stops at loading and only the reservation reports a result. With the new behaviour the reservation stops only an earlier reservation, so the plan's event goes on to success or error and the reservation's event does the same independently. If the plan load fails with a throwable that has no message, its observer receives "Unknown Error", which today it would never receive once a reservation has started.

Some cancellation is still worth keeping. Each call returns a fresh SingleLiveEvent, and when the plan is requested twice in a row the first load serves no purpose any more. So I want one place per kind of request that remembers the running subscription. A small private inner class, RequestSlot, does this: stop ends what it holds, and hold records a new subscription. The view model has two of them, seatPlanSlot and reservationSlot, and each request method uses only its own.

The subscriptions should still live in compositeDisposable, because that is what ends them when the view model really is cleared. I could give each kind of request its own CompositeDisposable, but then this class would need its own onCleared override to clear them, and there would be several containers to keep in step. Registering the subscription in the shared container and also remembering it in the slot avoids that. CompositeDisposable.remove both takes the entry out and disposes it, so stop needs no separate dispose call and leaves every other entry alone.

RxJava's SerialDisposable is the other obvious candidate, since it disposes the old value when a new one is set. If it sat in compositeDisposable, though, clearing that container would dispose the SerialDisposable itself, and it would then dispose anything set later. It would also cancel the previous request only after the new one has subscribed, unless I cleared it first by hand. Today the cancellation comes before the subscription, and I want to keep that order, so each method calls stop at the top, where onCleared is called now, and calls hold once subscribe has returned.

A slot may refer to a subscription that has already finished. In that case stop removes a disposable that is already done, which has no effect on its observer and also takes the finished entry out of the container. If the container has been cleared in the meantime, remove finds nothing and returns false, and the subscription has been disposed by then anyway. If a source completes synchronously during subscribe, hold merely stores a finished disposable, much as addTo does now. The slots are plain fields without locking, which is fine as long as requests start on the main thread, as they probably do from an activity.

One effect needs care on the screen. A plan load that started before a reservation can now deliver after the reservation has succeeded, and its data may predate that reservation. Before, such a result was simply lost. I do not think the view model should hide it, because the two results arrive on separate events and the screen can ask for the plan again when a reservation succeeds. A second reservation still replaces an unfinished first one, so repeated submissions are treated as they are today.

The comments have to follow the code. The header says that each request method first calls onCleared, and the note inside getSeatPlans explains why that call is safe, so both would become false. The comment on addDisposable remains true, but it should also say that starting a request does not stop the callers' subscriptions, since that is now something they can rely on. The addTo import has no remaining use once hold adds to the container directly, so it goes as well.

A test should drive BusUseCase with sources that it completes by hand. It should start a plan load, start a reservation, complete both and expect a success on each event, then repeat this in the opposite order. It should also start the same kind of request twice and check that the first source is disposed while the second one delivers. Finally, a disposable passed to addDisposable should still be active after both request methods have been called, and clearing the view model should dispose it along with any running request.

@@ -1,7 +1,8 @@
 /*
  * Loads the bus seat plan and submits seat reservations through BusUseCase, handing each result to
- * the UI as a State stream: loading, then success or error. Each request method first calls
- * onCleared, then subscribes and adds the subscription to compositeDisposable. A separate pair of
+ * the UI as a State stream: loading, then success or error. Each kind of request has its own
+ * RequestSlot, so starting a request stops only an unfinished one of the same kind. Every
+ * subscription is also added to compositeDisposable, next to those of callers. A separate pair of
  * methods stores the chosen origin and destination cities in shared preferences as Gson JSON.
  */
 package com.ixnerex.presentation.ui.bus.seat
@@ -18,7 +19,6 @@
 import com.google.gson.Gson
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
 
@@ -28,13 +28,36 @@
         private val localSharedPrefs: LocalSharedPrefs)
     : BaseViewModel() {
 
+    // Remembers the latest subscription of one kind of request. The subscription also sits in
+    // compositeDisposable, but the slot can stop it without touching anything else in there.
+    private inner class RequestSlot {
+
+        private var current: Disposable? = null
+
+        // CompositeDisposable.remove also disposes what it removes. A request that has already
+        // finished is only taken out of the container.
+        fun stop() {
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+
+        fun hold(request: Disposable) {
+            current = request
+            compositeDisposable.add(request)
+        }
+    }
+
+    // Loading the plan and reserving a seat may overlap, so neither may stop the other.
+    private val seatPlanSlot = RequestSlot()
+    private val reservationSlot = RequestSlot()
+
 
     // Each call returns a new event object that the caller observes. A null result posts nothing
     // after loading.
     fun getSeatPlans(): SingleLiveEvent<State<SeatPlanRes>> {
-        // Runs before the new subscription is added to compositeDisposable, so whatever it clears
-        // cannot include this request.
-        onCleared()
+        // Only an earlier load of the plan is stopped. A running reservation still reports its
+        // result to its own observer.
+        seatPlanSlot.stop()
         val result = SingleLiveEvent<State<SeatPlanRes>>()
         busUseCase.getSeatPlans()
                 .doOnSubscribe {
@@ -50,13 +73,15 @@
                     // throwable itself is still passed along.
                     result.postValue(State.error(it.message
                             ?: "Unknown Error", it))
-                }).addTo(compositeDisposable)
+                }).also { seatPlanSlot.hold(it) }
         return result
     }
 
-    // Same flow as getSeatPlans, with req forwarded to busUseCase.reservedSeat.
+    // Same flow as getSeatPlans, with req forwarded to busUseCase.reservedSeat. It stops only an
+    // earlier reservation, so a plan that is still loading arrives as usual and may predate this
+    // reservation.
     fun reservedSeat(req: ReservedSeatReq): SingleLiveEvent<State<ReservedSeatRes>> {
-        onCleared()
+        reservationSlot.stop()
         val result = SingleLiveEvent<State<ReservedSeatRes>>()
         busUseCase.reservedSeat(req)
                 .doOnSubscribe {
@@ -70,7 +95,7 @@
                 }, {
                     result.postValue(State.error(it.message
                             ?: "Unknown Error", it))
-                }).addTo(compositeDisposable)
+                }).also { reservationSlot.hold(it) }
         return result
     }
 
@@ -87,7 +112,7 @@
     }
 
     // Lets callers add their own subscriptions to the same container as this view model's
-    // requests.
+    // requests. Starting a request does not stop them.
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
